When the user cancels or refuses the WeChat authorization, the login screen shows its progress indicator and then nothing happens. The indicator stays up with no login running and no hint to the user. An empty result should leave the screen usable and tell the user to try again.

The handler `getLoginCode` runs on the main thread for every `WechatLoginEvent`. It calls `showProgress()` first and only then checks whether `event.getCode()` is empty. If it is empty, the presenter's `login` is never called. That means no success or failure path follows that would clear the progress UI. An empty code is what a cancelled or refused authorization most likely delivers, so the user is left looking at a spinner over a screen that is waiting for nothing. Nothing explains why.

The cleanest fix is to decide before showing any progress. If the code is empty, the handler returns early and shows a short centered hint through `ToastUtils.showCenter`, which the file already uses to report server messages. Only a non-empty code leads to `showProgress()` and then `getPerenter().login(code)`. I considered showing progress and dismissing it again in the empty branch. The only progress call the file already makes is `showProgress()`, though, and not showing the indicator at all is simpler. It also avoids a brief flash. I read the code once into a local so the check and the call use the same value.

Take an event whose code is "". Today it shows progress, makes no login call, and the progress never ends. With the change, no progress appears, the hint "授权未完成，请重试" appears, and the login button stays tappable for another attempt. Take an event with code "abc". Both today and afterwards, progress is shown and `login("abc")` is called, so the normal path is unchanged. The `success` callback is untouched, so stored data and navigation stay as they are.

The method's doc comment and the header comment both describe what happens to the event's code, so they need to say what an empty code now does. A test should post a `WechatLoginEvent` with an empty code and assert that no login request is made and no progress is showing. A second case should post a non-empty code and check that the presenter receives exactly that code.

@@ -2,7 +2,8 @@
  * The login screen. It skips straight to MainActivity when a login value is already stored;
  * otherwise it starts a WeChat authorization request when tapped. The WeChat result comes back as
  * a WechatLoginEvent over EventBus, so the activity must stay registered between onCreate and
- * onDestroy. The event's code goes to the presenter's login call. The presenter's success callback
+ * onDestroy. The event's code goes to the presenter's login call; an empty code (a cancelled or
+ * refused authorization) only shows a hint, with no progress left running. The presenter's success callback
  * then saves the returned data under WXCODE and opens MainActivity, finishing this screen, or it
  * shows the server's message when the request failed.
  */
@@ -115,16 +116,19 @@
     }
 
     /**
-     * Runs on the main thread because it shows progress and leads to UI changes. When the code is
-     * empty, the presenter is not called.
+     * Runs on the main thread because it shows progress and leads to UI changes. An empty code
+     * means the authorization was cancelled or refused; then no progress is shown, the presenter
+     * is not called and the user is told to try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginCode(WechatLoginEvent event) {
+        String code = event.getCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCenter("授权未完成，请重试");
+            return;
+        }
         showProgress();
-        if (!TextUtils.isEmpty(event.getCode())) {
-            getPerenter().login(event.getCode());
-        }
-
+        getPerenter().login(code);
     }
 
     @Override
